Opening the camera from the quality inspection create screen assumes the launch always succeeds. If no app can take the capture request, the exception escapes and the screen crashes, whereas the gallery shows a toast in that case. If the image folder cannot be created, the camera opens anyway with nowhere to save the photo. In both cases the activity is left pointing at a photo that was never taken. The user should get a short toast for each failure, and the activity should keep the camera file it had before. Successful launches must behave as they do now.

The camera method picks a file named by the current time, stores it straight away in activity.cameraFile, calls mkdirs on the parent folder and starts the capture intent with request code 11. Nothing after the storage check considers that a step may fail. The result of mkdirs is dropped, and startActivityForResult runs bare, so an ActivityNotFoundException on a device without a camera app goes straight up through the click that caused it. The gallery method already catches an exception from its own launch and shows a toast, so the camera is the inconsistent one.

The field is the quieter half of the problem. Because it is assigned first, any failure after that point leaves it naming a file that does not exist. The existing comment says the result handler uses it to find the photo, so a stale path there is a trap even once the crash is gone. I want a failed attempt to leave the activity as it was, which means holding the new file in a local variable until the folder is known to be usable, and putting the previous value back if the launch throws.

I consider assigning the field only after startActivityForResult returns, which would save the restore. The result should arrive later, so it would probably work, but the present code deliberately sets the field before launching, and I prefer to keep that order rather than rest on delivery timing. Asking resolveActivity beforehand is another option, but it only answers whether an app exists; a launch can still be refused, for example with a SecurityException. Catching around the launch covers both, and catching Exception matches what the gallery does.

The folder check needs care, because mkdirs returns false in two different situations: the folder could not be made, or it was already there. Testing its return value alone would block every photo after the first. So the check is mkdirs() || isDirectory(), in that order, which also copes with something else creating the folder in between. If a plain file sits at that path, both calls return false and the user gets the toast, which is right, since no photo could be written under it.

Take a concrete case: cameraFile holds 1000.jpg from an earlier photo, the clock reads 2000, and no app handles the capture intent. Today the field becomes 2000.jpg and the exception escapes. With the change the field becomes 2000.jpg briefly, the launch throws, the field goes back to 1000.jpg and the toast 无法打开相机！ appears. Now let the camera app exist but the folder be impossible to create: today the camera opens with an output path it cannot write to, while afterwards 无法创建图片目录！ is shown, the camera is not started and the field is never touched.

Callers are unaffected in how they use this: CreateQualityActivity passes itself to openCamera and ignores any outcome, so the method can stay void and keep its signature. The intent action, the output extra, the file naming and the code 11 all stay. One limit is worth stating: the output is still a file Uri, and on newer platform versions, depending on the app's target, that can itself be rejected with an exception. The catch would turn that into the toast instead of a crash, but making capture work there would need a content Uri and is a separate matter.

A test should pin down four things: a launch that throws leaves cameraFile at its earlier value, including null, and lets nothing escape; an uncreatable folder means no launch at all; an existing folder still launches; and a normal launch has cameraFile equal to the file in EXTRA_OUTPUT at the moment startActivityForResult is called. The class comment should also say that a failed camera or gallery start produces a toast and no result, since a reader of the request codes would otherwise expect one every time.

@@ -2,7 +2,8 @@
  * Starts the pickers the create screen uses to gather attachments: the camera, the gallery and a
  * file explorer screen. Each one launches with startActivityForResult under its own request code
  * (11 camera, 12 gallery, 13 file explorer), so the activity's result handler tells the results
- * apart by that code.
+ * apart by that code. A camera or gallery launch that cannot start shows a toast instead, and no
+ * result follows.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.create;
 
@@ -26,14 +27,26 @@
             Toast.makeText(activity.getApplicationContext(), "拍照需要sdcard支持！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The file is named by the current time in milliseconds and kept on the activity before
-        // launch. When the camera returns, the result handler can then find the photo it wrote to
-        // EXTRA_OUTPUT.
-        activity.cameraFile = new File(StoragePaths.imageDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
-        // mkdirs creates the image folder if it is missing, and it does not fail when the folder
-        // already exists.
-        activity.cameraFile.getParentFile().mkdirs();
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.cameraFile)), 11);
+        // The file is named by the current time in milliseconds. Without a folder to hold it the
+        // camera could not save the photo, so it is not launched.
+        File photoFile = new File(StoragePaths.imageDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
+        if (!ensureFolder(photoFile.getParentFile())) {
+            Toast.makeText(activity.getApplicationContext(), "无法创建图片目录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        // The file is kept on the activity before launch. When the camera returns, the result
+        // handler can then find the photo it wrote to EXTRA_OUTPUT. If the launch throws, no photo
+        // will come, so the activity gets its earlier file back.
+        File previousFile = activity.cameraFile;
+        activity.cameraFile = photoFile;
+        try {
+            activity.startActivityForResult(intent, 11);
+        } catch (Exception e) {
+            activity.cameraFile = previousFile;
+            Toast.makeText(activity.getApplicationContext(), "无法打开相机！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void openFileExplorer(CreateQualityActivity activity) {
@@ -59,4 +72,10 @@
             Toast.makeText(activity.getApplicationContext(), "无法打开相册！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // mkdirs returns false both when the folder already exists and when it cannot be created, so
+    // isDirectory tells the two apart.
+    private static boolean ensureFolder(File folder) {
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
